Holding a direction key does nothing beyond the first step. Only a press sets the direction flags and lastKey, so moving through a list or across the table several places means tapping the key again and again, even on handsets that send key repeat events while a key is held. Holding a direction should keep moving as long as the device repeats the key. Fire and the soft keys should not repeat, so a held confirm cannot trigger twice. A screen should be able to switch the repeat off, and the next screen should start with it on again.

Today the canvas reacts only to keyPressed. It maps the key code to a game action, falling back to the raw code when there is none, stores that in lastKey, and sets at most one of the five static flags. Canvas also delivers keyRepeated while a key is held on devices where hasRepeatEvents is true, but Game does not override it, so those events are dropped. Screens poll the flags and usually clear them once they have acted; the level select screen, for instance, resets keyUp, keyLeft and keyRight itself. After one step, a held key therefore produces nothing more until it is released and pressed again.

The gap is the missing keyRepeated handler. I want it to do what a press does for the four directions only. FIRE must not repeat, because a held confirm would otherwise choose an opponent and then act again on the next screen's first poll. Soft keys have no game action and land in lastKey as raw codes such as -6 or -7; repeating them would reopen or close menus, so they are ignored as well.

To avoid copying the try/catch around getGameAction, I move the lookup into a small private helper that returns 0 when getGameAction throws IllegalArgumentException. keyPressed keeps its behaviour exactly: the same action, the same fallback to keyCode for lastKey, and the same five assignments. The explanation of the exception moves from the keyPressed comment to the helper, and the keyPressed comment keeps its note that each press sets all five flags and that nothing clears them on release.

For the repeat handler I use the same pattern as keyPressed. I look up the action and return unless it is UP, DOWN, LEFT or RIGHT. I then set lastKey to that action and assign all five flags by comparison, so at most one flag is true after a repeat, just as after a press. keyFire always comes out false there. I considered a keyReleased handler that clears the flags as well, but that would lose quick taps: a press and release between two polls would wipe the flag before the screen saw it. That is worse than the current behaviour, so release handling stays as it is.

Some screens may not want repeat, for example a screen that treats every flag as one discrete move. So I add a public static boolean repeatKeys, true by default, next to the other input statics. The handler returns at once when it is false. A screen that turns it off should not affect the next screen. The loop in run already clears lastKey and the flags after each screen returns, and that is the right place to set repeatKeys back to true. I extend that comment to say so.

Example: on a device with repeat events, the player holds DOWN on the opponent list. Now keyPressed sets keyDown true and lastKey to DOWN once. The screen acts and, if it clears keyDown, the following repeat events change nothing. With the handler, every repeat event sets keyDown true and lastKey to DOWN again, so the screen moves one step per repeat event for as long as the key is held. Holding FIRE gives one keyFire from the press under both versions, and repeats leave lastKey and the flags untouched. Holding the right soft key gives lastKey -7 once under both versions.

Edge cases: on devices without repeat events keyRepeated is never called, so nothing changes there. A screen that never clears a flag sees no difference, since the flag is already true. Because the handler assigns all five flags, a repeat of LEFT arriving after a press of UP leaves only keyLeft set. That matches what a new press of LEFT would do.

A test should check these points. keyRepeated with a direction code sets the matching flag and lastKey and clears the others. With a fire code or a code whose getGameAction throws, it leaves lastKey and all flags as they were. With repeatKeys false it does nothing. After any screen returns from the loop in run, repeatKeys is true again. keyPressed must still give the same results it does now for directions, fire and soft keys.

@@ -38,6 +38,9 @@
     public static boolean keyLeft;
     public static boolean keyRight;
     public static boolean keyFire;
+    // When true, a held direction key keeps setting its flag on every key repeat event; a screen
+    // may turn this off, and it is turned back on before each new screen.
+    public static boolean repeatKeys = true;
 
     public Graphics graphics;
     public SpriteLoader sprites;
@@ -125,23 +128,20 @@
                 default:
                     return;
             }
-            // Clears the input so a key pressed on one screen is not acted on by the next.
+            // Clears the input so a key pressed on one screen is not acted on by the next, and
+            // turns key repeat back on in case the screen switched it off.
             lastKey = 0;
             keyUp = keyDown = keyLeft = keyRight = keyFire = false;
+            repeatKeys = true;
         }
     }
 
     /**
-     * getGameAction throws IllegalArgumentException for a code that is not a key, and then action
-     * stays 0. Each press sets all five flags, so at most one is true, and nothing here clears
-     * them on release.
+     * Each press sets all five flags, so at most one is true, and nothing here clears them on
+     * release.
      */
     protected void keyPressed(int keyCode) {
-        int action = 0;
-        try {
-            action = getGameAction(keyCode);
-        } catch (IllegalArgumentException e) {
-        }
+        int action = gameActionOf(keyCode);
         // For example, the soft keys have no game action, so lastKey holds their key codes, such
         // as -6 or -7.
         lastKey = action != 0 ? action : keyCode;
@@ -151,4 +151,36 @@
         keyRight = action == RIGHT;
         keyFire = action == FIRE;
     }
+
+    /**
+     * While repeatKeys is true, a held direction key sets its flag and lastKey again as a press
+     * would. Fire, soft keys and codes without a game action do not repeat.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (!repeatKeys) {
+            return;
+        }
+        int action = gameActionOf(keyCode);
+        if (action != UP && action != DOWN && action != LEFT && action != RIGHT) {
+            return;
+        }
+        lastKey = action;
+        keyUp = action == UP;
+        keyDown = action == DOWN;
+        keyLeft = action == LEFT;
+        keyRight = action == RIGHT;
+        keyFire = action == FIRE;
+    }
+
+    /**
+     * getGameAction throws IllegalArgumentException for a code that is not a key, and then this
+     * gives 0.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
